BaseInjectFragment is generic over its binding and reads as a shared base, yet its injection step is wired to CircleJoinedAllListFragment, so any other fragment extending it dies with a ClassCastException on attach. Other fragments should be able to supply their own members injection while the base still guarantees it runs once per instance. They also need a dependable moment, once per instance, when injected members are ready. A fragment that supplies nothing, or asks for an injector its component lacks, should fail with an IllegalStateException that explains the mistake. CircleJoinedAllListFragment must keep working without modification.

The class declaration promises more than the injection step delivers. BaseInjectFragment is abstract and takes any ViewBinding that extends ViewDataBinding, which invites several fragments to share it. But inject() ends in a single statement that casts the component to CircleJoinedAllListFragment_GeneratedInjector and casts this to CircleJoinedAllListFragment. Only one fragment type can get through that statement, so the base is generic in its signature and specific in its behaviour.

Take a fragment shop.OrderFragment that extends the base and overrides nothing. Under the present lines inject() finds injected false, sets it to true, asks generatedComponent() for the component and casts it. That first cast probably succeeds, since one component usually implements the injectors of many fragments. The cast of this to CircleJoinedAllListFragment then throws a ClassCastException. The exception names two classes but says nothing about what the author of OrderFragment is supposed to do.

There is a way around it today, and it is an awkward one. inject() is protected and not final, so OrderFragment can replace it whole. The comment inside the method says that both onAttach overloads call it, so the replacement has to guard against running twice. The injected flag is private, which means each subclass has to carry a second flag and repeat the guard. That is precisely the part a base class should own.

So I want to split when from what. inject() keeps the flag and the early return, and hands the actual work to a protected injectMembers(). A subclass overrides that one method and never thinks about repeated calls. The existing statement moves into the default injectMembers(), so CircleJoinedAllListFragment gets the same call to injectCircleJoinedAllListFragment with the same argument and needs no override.

The obvious alternative is to make injectMembers() abstract, which would let the compiler catch a forgotten override. I decide against it because it forces CircleJoinedAllListFragment to gain a method, and anything already extending the base would stop compiling. Passing an injector through the constructor is another option, but the component does not exist at construction time, so the constructor would have to take a callback that does the same job as an overridable method with more ceremony.

Keeping a default that serves one fragment leaves the forgotten override as a runtime matter, so that failure has to be clear. The default checks CircleJoinedAllListFragment.class.isInstance(this) first and throws an IllegalStateException if it does not hold. For the example above the message becomes "shop.OrderFragment must override injectMembers() to name its own generated injector." I use isInstance on the class object because the present code goes through UnsafeCasts.unsafeCast to reach the concrete type, and a plain instanceof on this only compiles if the compiler regards the two types as compatible. The class object check has no such dependency.

An override also needs the component as its own injector interface. Since generatedComponent() returns Object, every subclass would write an unchecked-looking cast by hand. I add a small final helper, injector(Class), beside it, which fetches the component, verifies the type and returns it typed. With that, an override in OrderFragment is one line: ask for OrderFragment_GeneratedInjector.class and call its inject method with this.

The helper also covers the second likely mistake, naming an interface that belongs to another kind of component, such as an activity's injector. A bare cast would give a ClassCastException again. The helper throws an IllegalStateException that names the fragment, the requested interface and the component class. The default path uses the helper too, so a component lacking the circle injector now produces this exception in place of the ClassCastException. Both cases fail on attach either way; only the exception type and text differ, and the task asks for that.

The other gap is knowing when members are ready. A subclass can put code after super.onAttach, but that code runs on every attach, while injection runs once per instance because the flag persists. One-time setup that depends on injected members therefore needs yet another flag. I add an empty onMembersInjected(), called from inject() straight after injectMembers() returns. It shares the existing guard, so it inherits the once-only behaviour for free.

I leave the position of the flag assignment alone. injected becomes true before the injection work, which means it records that injection has begun and not that it has finished. If injectMembers() throws, the exception leaves inject() before onMembersInjected() is reached, and a later inject() on the same instance returns early, just as it does now. Moving the assignment after the work would open the door to re-entrant calls during injection, so I only document what the flag means.

Compatibility looks sound. A subclass that already overrides inject() keeps its own behaviour, since the onAttach methods still call that method; it simply does not get onMembersInjected() unless it delegates to super. The new methods are injector, injectMembers and onMembersInjected. It remains to check that neither BaseFragment nor an existing subclass declares a clashing method with one of those names, which I think is unlikely. No new import is needed, because the types involved are used by the present statement already.

The documentation has to follow, because the override is now a contract. The header comment should say that timing and content are separate, and the class needs a description with a short example of an override. onAttach(Activity) deserves a remark as well: it shares one injection with the Context overload, and a subclass may rely on its members after calling super there.

Tests should pin four things. A fragment with its own injectMembers() that has inject() called twice records one injection followed by one onMembersInjected() call. A fragment without an override throws the IllegalStateException, and its text contains the fragment's class name and injectMembers(). Asking injector() for an interface that the component does not implement throws an IllegalStateException naming that interface. Finally, CircleJoinedAllListFragment still has its members set after attach with nothing overridden.

@@ -5,6 +5,10 @@
  * generatedComponent() for the injector. getContext() and onGetLayoutInflater() then hand the
  * wrapped context to callers and to inflated views. The wrapper and the injected flag last for the
  * life of the instance, so a later attach reuses them rather than rebuilding them.
+ *
+ * inject() decides when injection happens and injectMembers() decides what is injected. A fragment
+ * other than CircleJoinedAllListFragment overrides injectMembers() to name its own generated
+ * injector; onMembersInjected() then runs once, when the injected members are ready for use.
  */
 package com.dalreren.perftest;
 
@@ -29,6 +33,20 @@
 import com.oplus.community.circle.ui.fragment.CircleJoinedAllListFragment_GeneratedInjector;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for data-binding fragments that take their dependencies from Hilt.
+ *
+ * <p>A subclass names its generated injector by overriding {@link #injectMembers()}:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *     injector(DetailFragment_GeneratedInjector.class).injectDetailFragment(this);
+ * }
+ * }</pre>
+ *
+ * <p>Setup that needs the injected members, and that must happen only once per instance, belongs in
+ * {@link #onMembersInjected()}.
+ */
 public abstract class BaseInjectFragment<ViewBinding extends ViewDataBinding> extends BaseFragment<ViewBinding> implements GeneratedComponentManagerHolder {
     /**
      * Created by the first initializeComponentContext() call and kept from then on; getContext()
@@ -42,6 +60,10 @@
      */
     private boolean contextFlag;
     private final Object lock = new Object();
+    /**
+     * Set before injection starts, so it shows that injection has begun, not that it has finished;
+     * onMembersInjected() is the signal that the members are set.
+     */
     private boolean injected = false;
 
     public BaseInjectFragment() {
@@ -68,6 +90,22 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given generated injector, for use from
+     * {@link #injectMembers()}.
+     *
+     * @param injectorType the injector interface that Hilt generated for the fragment
+     * @throws IllegalStateException if the component does not implement that interface
+     */
+    protected final <T> T injector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " asked for the injector " + injectorType.getName()
+                    + ", which " + component.getClass().getName() + " does not implement.");
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public Context getContext() {
         // With no base context and the flag false, callers get null rather than the wrapper.
@@ -83,6 +121,10 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs injection once for this instance. A subclass that needs other members injected overrides
+     * {@link #injectMembers()} and leaves this method alone.
+     */
     protected void inject() {
         // The flag limits injection to one run per instance, though both onAttach overloads call
         // this method.
@@ -90,7 +132,32 @@
             return;
         }
         this.injected = true;
-        ((CircleJoinedAllListFragment_GeneratedInjector) generatedComponent()).injectCircleJoinedAllListFragment((CircleJoinedAllListFragment) UnsafeCasts.unsafeCast(this));
+        injectMembers();
+        onMembersInjected();
+    }
+
+    /**
+     * Injects this fragment's members through its generated injector. {@link #inject()} calls it
+     * once per instance.
+     *
+     * <p>This version serves CircleJoinedAllListFragment only. Every other fragment overrides it
+     * and does not call super.
+     *
+     * @throws IllegalStateException if another fragment has not overridden this method
+     */
+    protected void injectMembers() {
+        // Checked before the cast, so a fragment without its own override is told what to add.
+        if (!CircleJoinedAllListFragment.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers() to name its own generated injector.");
+        }
+        injector(CircleJoinedAllListFragment_GeneratedInjector.class).injectCircleJoinedAllListFragment((CircleJoinedAllListFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once per instance, right after {@link #injectMembers()} returns. A later attach of the
+     * same instance does not call it again. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -123,6 +190,11 @@
         return this.componentManagerInstance;
     }
 
+    /**
+     * Shares one injection with {@link #onAttach(Context)}: whichever overload reaches
+     * {@link #inject()} first does the work. A subclass that overrides this method can use its
+     * injected members once the call to super returns.
+     */
     @Override
     @CallSuper
     @MainThread
